Listing the read statistics of a push reads every page of statistics the message service holds, on every call, and keeps reading even after the push's statistics have turned up. A push is known by the id of its statistics, so there is at most one match. Listing gets slower as pushes pile up. There is also no way to list the statistics of all pushes: passing no push id fails. The listing should stop reading once the push's statistics are found. With no push id, it should return the page asked for of all statistics, counted by the message service.

Today getPushStatList builds a fresh Page and calls messagePushService.getPushStatList with an empty PushStat for every page. It keeps each PushStat whose id equals pushId and moves on to the next page until getStartIndex reaches getTotalCount. Only then does it cut the caller's page out of what it kept and set that page's total count. The first thing the method does with pushId is pushId.longValue(), inside the loop, so a null push id throws a NullPointerException once the first page of statistics has been read and holds a statistic.

The filter compares against the statistics' own id. The class comment says a push is known by the id of its read statistics, and readStatAdd returns that id. So the kept list holds at most one element. Everything read after that element turns up is wasted. The cost of one lookup grows with the number of statistics ever stored, not with what the caller wants.

For a single push, I want a private lookup, findPushStat, that runs the same page loop and returns the converted statistics as soon as the id matches. It returns null when the loop runs out. getPushStatList then turns that into an empty list or a singleton list. The existing lines that set the total count and take the subList of the caller's page stay exactly as they are, so paging over the result behaves as before. A start index past zero gives an empty page with total count 1 when the push exists. I also move the BeanUtils.copyProperties conversion into a small toVo helper, because both branches need it.

For a missing push id, listing all statistics needs no filtering at all. The message service already pages them by creation date. So the caller's own Page can go straight to messagePushService.getPushStatList, and each result is converted. The present loop relies on the service setting getTotalCount on the page it is given, since that is its only way to know when to stop. So the caller's page probably gets its total count from the service in the same way, and I leave it to the service rather than recount. I considered reading all pages into a list and cutting the caller's page out of it, as the single-push branch does. That would repeat the very cost I am removing, for no gain over the service's own paging.

Take statistics spread over five pages, with the push's statistics on the first one. Today that is five service calls, a one-element list, total count 1, and the first page returns that element. With the change it is one service call, after which the loop returns at once. Total count is 1 and the result is the same single element. For an id that matches nothing, both versions read all five pages and return an empty list with total count 0. There is nothing to stop early on there. With a null pushId and the caller asking for the second page, today the call throws. After the change it makes one service call with that page and returns its statistics converted, and the total count is whatever the service set.

The one assumption the early return adds is that the id is unique among the statistics. That is what the class comment states. If two statistics could share an id, the old code would list both and the new code only the first found. The method comment needs rewriting too. It now says that everything is read page by page, which becomes false. It should describe both branches and the at-most-one reasoning.

The comparison in findPushStat takes a long and boxes it for equals against getId(). The present code relies on getId() being a Long, because it compares with pushId.longValue() in the same way, so the match is unchanged. readStatAdd and the channel table are untouched. No new imports are needed, since Collections, ArrayList and BeanUtils are already imported.

A test with a stubbed MessagePushService should pin down a few things. A match on the first of several pages leads to exactly one service call and a one-element list with total count 1. A missing id reads every page and yields an empty list with total count 0. A null push id passes the caller's page object itself to the service and returns every statistic it hands back, converted, without filtering.

@@ -32,27 +32,50 @@
     private MessagePushService messagePushService;
 
     /**
-     * The message service lists read statistics by creation date only, so all of them are read
-     * page by page and those of the push are kept; the page asked for is taken from these, and its
-     * total count set.
+     * Lists the read statistics of the push, or those of all pushes when pushId is null. The message
+     * service lists read statistics by creation date only: all of them are listed in the page asked
+     * for, its total count set by the service. Those of one push are at most one, as the push is
+     * known by their id; pages are read until they are found, and the page asked for is taken from
+     * them, its total count set.
      */
     @Override
     public List<MessagePushReadStatVo> getPushStatList(Integer pushId, Page page) {
-        List<MessagePushReadStatVo> pushStats = new ArrayList<>();
+        if (pushId == null) {
+            List<MessagePushReadStatVo> pushStats = new ArrayList<>();
+            for (PushStat pushStat : messagePushService.getPushStatList(new PushStat(), page)) {
+                pushStats.add(toVo(pushStat));
+            }
+            return pushStats;
+        }
+        MessagePushReadStatVo pushStat = findPushStat(pushId.longValue());
+        List<MessagePushReadStatVo> pushStats = pushStat == null
+                ? Collections.<MessagePushReadStatVo>emptyList() : Collections.singletonList(pushStat);
+        page.setTotalCount(pushStats.size());
+        int from = Math.min(page.getStartIndex(), pushStats.size());
+        return new ArrayList<>(pushStats.subList(from, Math.min(from + page.getPageSize(), pushStats.size())));
+    }
+
+    /**
+     * Reads the read statistics page by page until those with the id are found; null if none are.
+     */
+    private MessagePushReadStatVo findPushStat(long pushId) {
         Page allPages = new Page();
         do {
             for (PushStat pushStat : messagePushService.getPushStatList(new PushStat(), allPages)) {
-                if (pushStat.getId().equals(pushId.longValue())) {
-                    MessagePushReadStatVo messagePushReadStatVo = new MessagePushReadStatVo();
-                    BeanUtils.copyProperties(pushStat, messagePushReadStatVo);
-                    pushStats.add(messagePushReadStatVo);
+                if (pushStat.getId().equals(pushId)) {
+                    return toVo(pushStat);
                 }
             }
             allPages.setCurrentPage(allPages.getCurrentPage() + 1);
         } while (allPages.getStartIndex() < allPages.getTotalCount());
-        page.setTotalCount(pushStats.size());
-        int from = Math.min(page.getStartIndex(), pushStats.size());
-        return new ArrayList<>(pushStats.subList(from, Math.min(from + page.getPageSize(), pushStats.size())));
+        return null;
+    }
+
+    /** The read statistics as the CMS shows them. */
+    private static MessagePushReadStatVo toVo(PushStat pushStat) {
+        MessagePushReadStatVo messagePushReadStatVo = new MessagePushReadStatVo();
+        BeanUtils.copyProperties(pushStat, messagePushReadStatVo);
+        return messagePushReadStatVo;
     }
 
     /**
